When the user swipes to an exam that isn't in the already-loaded exam list, the grade detail screen looks it up on the UI thread just to set the title and mark it read. Reaching that exam can mean fetching more exams from the server. That freezes the screen or fails outright on Android. The title and read mark should be applied without blocking the UI, and still match the page the user ends up on.

The pager adapter's refreshView reads the current position from viewPager and calls mPageData.get(position) directly. It then sets the top bar title from the exam and calls Tools.setRead. This runs on the UI thread. The fragments already know that get can be expensive. Their initData reads an index inside the loaded list at once, but reads a later index on a worker thread "because reaching it may load more exams". refreshView skips that precaution. An index past the loaded list probably makes the page data call back into loadMordData, which queries the service. So the network request runs on the main thread. That stalls the UI at best, and on current Android it throws for network access on the main thread.

This is most likely when the user swipes quickly. The fragment for the next page is created offscreen and starts loading on its worker thread. refreshView for that page can then fire before the load finishes and fetch the same index again on the UI thread.

I want refreshView to follow the same split as initData. If position is below mPageData.list.size(), the exam is in memory and the title is set right away, exactly as today. Otherwise a worker thread calls get. The title and read mark are then applied on the UI thread through viewPager.post, since the top bar is a view and must be touched there. I could send the result through a Handler as the fragment does. But the adapter has no handler of its own, and posting to the pager is the smallest way back onto the UI thread that keeps the code local. I also move the title-and-read logic into one small method so both paths share it and the title format cannot drift.

One edge case matters. While the exams load, the user may swipe again. The posted work then checks that viewPager.getCurrentItem() still equals the position it loaded. If not, it does nothing, because the title would describe a page no longer shown and the wrong exam would be marked read. The refreshView for the newer page handles that page itself. The title format stays the same: exam name, then the subject in full-width brackets. I extend the comment to explain the worker-thread branch so it remains true.

For example, suppose 20 exams are loaded. Landing on position 5 reads the exam immediately and sets the title "Midterm（Math）", the same as now. Landing on position 20 today calls get(20) on the UI thread and probably loads the next batch there. With the change, the title appears once the batch arrives off the main thread, and only if position 20 is still current. A test should pin down both branches: an in-list index updates the title synchronously, and an out-of-list index leaves the UI thread free and skips updating when the current item changes before the load completes.

@@ -85,9 +85,33 @@
 		@Override
 		public void refreshView() {
 			// Builds the title from the current exam, e.g. exam "Midterm" in subject "Math" shows
-			// "Midterm（Math）" with full-width brackets, then marks that exam read.
-			int position = viewPager.getCurrentItem();
-			GradeExam item = (GradeExam) mPageData.get(position);
+			// "Midterm（Math）" with full-width brackets, then marks that exam read. Like the
+			// fragments, an exam beyond the loaded list is read on a worker thread, because
+			// reaching it may load more exams.
+			final int position = viewPager.getCurrentItem();
+			if (position < mPageData.list.size()) {
+				showExam((GradeExam) mPageData.get(position));
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final GradeExam item = (GradeExam) mPageData.get(position);
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have swiped on while the exams were loading.
+							if (viewPager.getCurrentItem() == position) {
+								showExam(item);
+							}
+						}
+					});
+				}
+			});
+			thread.start();
+		}
+
+		private void showExam(GradeExam item) {
 			mTopBar.setPathName(item.getExamName() + "（" + item.getSubjectName() + "）");
 			Tools.setRead(item.getExamId());
 		}
